Once the timed interstitial fails to load, the app never shows one again for the rest of the session. A single failed request, for example no fill or a brief network drop at the splash, leaves the ad slot empty. The display path then gives up every time the timer has run out, and nothing asks for another ad. Repeated load requests can also overlap and waste requests. A failed load should be tried again a few times with growing pauses. If those tries run out, the next display opportunity should start a fresh attempt. Only one request should ever be in flight at a time.

Today `loadInterstitialAds` returns early when `MainActivity.interstitial` is already set. Otherwise it binds the activity, builds the request through `MainActivity.Req_Admob(0)` and calls `InterstitialAd.load`. On success the ad is stored in `MainActivity.interstitial`. On failure the only thing that happens is a `Log.e` with the error message. `displayInterstitial` returns as soon as either `showbool` is false or `interstitial` is null. It calls `loadInterstitialAds` only after a successful show. The only other caller of the load is the splash screen.

This means a failed load is terminal. Suppose the splash request fails. From then on, every call to `displayInterstitial` from the quiz and result screens hits the `interstitial == null` branch and returns. The one place that would request a new ad sits after the show, which is never reached. Take a concrete case: the splash load fails, and later the timer sets `showbool` to true. Under the present lines, every following `displayInterstitial` call returns without doing anything, for as long as the process lives.

A second weakness is that the early return only checks for a finished ad, not for one being fetched. If `loadInterstitialAds` is reached twice before the first callback arrives, two requests go out. The later `onAdLoaded` silently replaces the first ad in `MainActivity.interstitial`.

I want the retries to live in this class, because this class already owns the load and its callback. The class becomes a small state holder. One flag, `loading`, marks a request in flight, and `loadInterstitialAds` refuses to start a second request while it is set. The retry itself is a `Runnable` posted on `MainActivity.handler`, which `adsOnPause` already uses to remove callbacks and is probably a main-thread `Handler`. The delay doubles from a 30 second base, `RETRY_DELAY_MS << retries`, so the tries come at 30, 60, 120 and 240 seconds. After `MAX_RETRIES` failed retries the class stops retrying. A `retryPending` flag records whether a retry is waiting.

I don't want the retry to go through the public `loadInterstitialAds`. That method binds an activity and rebuilds the request. A delayed runnable should not hold on to an activity that may be finished by the time it fires. So the actual `InterstitialAd.load` call moves into a private `requestInterstitial(Context)`. The first request still passes the activity, exactly as before. Retries pass the application context kept from that activity, and they reuse the `MainActivity.adRequest` built by the last `Req_Admob(0)`. That reuse is right because consent does not change between two automatic retries of the same load. When the retry fires it also checks again that no ad has arrived and no request is running, since a fresh load may have been started in the meantime.

The fallback once retries run out belongs in `displayInterstitial`. That is the natural moment when an ad is wanted. I split its guard in two. If `showbool` is false it returns as before. If `showbool` is true but there is no ad and no retry is waiting, it calls `loadInterstitialAds`, which resets the retry count. It then returns without showing anything. The `loading` guard in `loadInterstitialAds` keeps a quick run of display calls from stacking up requests. The `retryPending` check keeps a display call from skipping the backoff while a retry is already scheduled. A public `loadInterstitialAds` call also removes any pending retry before starting its own request, so the two can never both be outstanding.

Now the two examples under the new lines. A splash load fails with no fill. `retries` is 0, so a retry is posted for 30000 ms and `retries` becomes 1. If that retry succeeds, `retries` goes back to 0 and the ad is stored. The next `displayInterstitial` after the timer shows it and then continues as it does today. If all four tries fail, `retryPending` ends false and `retries` stays at 4. The next `displayInterstitial` with `showbool` true then starts a new round of four. In the second example the splash triggers two loads back to back. Today that sends two requests. With the new guard the second call sees `loading` and returns, so only one request goes out.

Some things stay as they are. The successful show path is unchanged: show, clear, `startbool = false`, load, restart the timer. The exit interstitial is untouched. `adsOnPause` leaves the retry runnable alone, so a retry may still fire while the app is in the background. That is harmless, because it only fills the slot. All the public signatures the screens call stay the same. I also update the class comment and the comment on `displayInterstitial` so they describe the new behaviour. The class needs an `android.content.Context` import.

A test should pin down several things: a failure posts exactly one delayed retry with the doubling delay; no retry is posted after the fifth failure; a second `loadInterstitialAds` during an in-flight request does not issue another load; `displayInterstitial` with `showbool` true and no ad requests an ad only when no retry is pending; and a success resets the count, so the next failure again waits 30 seconds.

@@ -1,6 +1,7 @@
 package com.cyvonix.triviaquizzes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -10,12 +11,33 @@
 /**
  * The interstitial and exit interstitial of every screen. The timer, the exit ad and the consent
  * choice of the request are MainActivity's; this binds them to the calling activity.
+ * A failed interstitial load is tried again a few times with growing pauses, and once those run
+ * out the next display asks for a fresh one. Only one load is ever in flight.
  */
 public class Ads_Interstitial {
     public static final Ads_Interstitial INSTANCE = new Ads_Interstitial();
 
     private Ads_Interstitial() {
     }
+
+    // A failed load is tried again after 30 s, 60 s, 120 s and 240 s, then left to the next display.
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRIES = 4;
+
+    private boolean loading;
+    private boolean retryPending;
+    private int retries;
+    private Context appContext;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (MainActivity.interstitial == null && !loading && appContext != null) {
+                requestInterstitial(appContext);
+            }
+        }
+    };
 
     // MainActivity's statics are first set by its own onCreate, which comes after the splash.
     private void bind(Activity activity) {
@@ -30,21 +52,40 @@
     }
 
     public void loadInterstitialAds(Activity activity) {
-        if (MainActivity.interstitial != null) {
+        if (MainActivity.interstitial != null || loading) {
             return;
         }
         bind(activity);
         MainActivity.Req_Admob(0);
-        InterstitialAd.load(activity, MyApplication.AD_UNIT_ID_INTER, MainActivity.adRequest,
+        MainActivity.handler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retries = 0;
+        appContext = activity.getApplicationContext();
+        requestInterstitial(activity);
+    }
+
+    // Retries reuse the request built by the last loadInterstitialAds.
+    private void requestInterstitial(Context context) {
+        loading = true;
+        InterstitialAd.load(context, MyApplication.AD_UNIT_ID_INTER, MainActivity.adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        loading = false;
+                        retries = 0;
                         MainActivity.interstitial = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
                         Log.e("Ads_Interstitial", loadAdError.getMessage());
+                        if (retries < MAX_RETRIES) {
+                            long delay = RETRY_DELAY_MS << retries;
+                            retries++;
+                            retryPending = true;
+                            MainActivity.handler.postDelayed(retryLoad, delay);
+                        }
                     }
                 });
     }
@@ -55,8 +96,15 @@
     }
 
     // Shows the interstitial once the timer has run out, then loads the next and starts again.
+    // With the timer run out but no ad ready and no retry waiting, it asks for a fresh one.
     public void displayInterstitial(Activity activity) {
-        if (!MainActivity.showbool || MainActivity.interstitial == null) {
+        if (!MainActivity.showbool) {
+            return;
+        }
+        if (MainActivity.interstitial == null) {
+            if (!retryPending) {
+                loadInterstitialAds(activity);
+            }
             return;
         }
         MainActivity.interstitial.show(activity);
